On the customer list, a keyword only takes effect when the search button is tapped or the list is pulled down. Merchants should see results shortly after they stop typing, without another tap; the button and pull-to-refresh keep working.

The list must stay coherent while this happens. Load-more has to continue the search whose rows are on screen, not whatever text is in the box. An overtaken reply must never replace or extend newer results. A search or refresh that fails must leave the rows, and the point load-more continues from, as they were.

The search box is passive at present. Its text is read in the refresh listener, the load-more listener and the btn_submit case, and nothing listens to the box itself. Somebody who types a keyword sees the old rows until they tap the button or pull down. What I want is a search that starts by itself once typing pauses.

The naive version is a text listener that calls mycustomers with type 0 on every change. That sends one request per character, so typing "tea" asks for "t", "te" and "tea" in quick succession. I prefer to wait for a pause: each change cancels the pending search and schedules a new one 500 milliseconds later, so "tea" typed without a longer gap produces one request. View already offers postDelayed and removeCallbacks, so the box can carry the timer and I need no separate handler. An Rx debounce would also work, but it brings a subject and another subscription for something two calls on the view express.

Searching without a tap makes an existing weakness far easier to hit. The load-more listener passes the current box text as the key. Suppose the rows are pages 1 and 2 for "te", so page is 2, and the user types "tea" and drags up for more. Today page becomes 3 and the request is page 3 of "tea", which type 1 appends below rows for "te". With the new lines the listener sends page 3 with the remembered keyword "te", and the pending search for "tea" then replaces the list when its pause is over.

That remembered keyword has to describe the rows, not the last request. So I record it where a type 0 reply clears and refills data, and the page field is set at the same spot. Today page is set to 1 before a refresh or search is sent. If the list holds three pages and that request fails, page is left at 1 although the rows are untouched, and the next load-more asks for page 2 again. With the assignment moved into the successful branch, page stays 3 after the failure and load-more asks for page 4.

The same holds for a reply with status 200 but no items. The existing condition keeps the old rows in that case, and since keyword and page are set inside that condition, they keep describing those rows.

Overlapping requests are the next concern. onSubscribe currently ignores its Disposable, so two type 0 requests can both reach onNext, and whichever answers last decides what the list shows. If "te" is slow and "tea" is quick, the box says "tea" while the rows end up being for "te". I keep the Disposable in a field and dispose it before a new search goes out. A sequence number checked in onNext would also drop the old reply, but the overtaken request would still run to its end, and its page bookkeeping would have to be untangled afterwards.

Disposing a load-more needs a little care. The listener has already advanced page, and a disposed observer gets neither onNext nor onError, so nobody would undo the increment or stop the footer animation. I therefore remember the type of the running request, and when a search overtakes type 1 it takes page back by one and calls finishLoadmore. If that search then fails, the list still has a correct position. An overtaken type 0 needs no such step, because the search that replaces it ends the refresh animation itself, on success or on failure.

The opposite order matters too: the user drags up for more while a search is waiting for its reply. The rows are about to be replaced, so the next page of the old search is useless, and page 2 of the new one is premature. I end the footer animation and send nothing. The running field tells me this, provided it is reset as soon as onNext or onError arrives. I reset it explicitly instead of asking isDisposed, because a finished stream does not reliably report itself as disposed in every RxJava 2 release.

Refresh, the button and the timer then all want the same thing: drop the pending timer, drop the running request, ask for page 1 with the box text. One private method serves all three, so a tap on the button during the pause does not cause a second search half a second later. The timer has one extra condition. If nothing is running and the text equals the keyword of the rows, it does nothing, which covers typing a character and deleting it again. The button and refresh have no such condition, since a person who uses them wants fresh data.

The timer and a running request can both outlive the screen, so onDestroy removes the callback and disposes the request. I do this before calling super, because the base class probably releases the bound views there. The first load is not touched: it still happens without any typing.

MerchantMineFragment opens this screen by its class, and MerchantListsTest builds it with Robolectric and looks for rows after setup. Neither depends on how a search begins, and no text changes during that setup, so both should get what they get today.

New tests should pin down timing and coherence. Setting the box to "t", "te" and "tea" and then advancing the main looper by 500 milliseconds should give exactly one request, for page 1 of "tea". A load-more during the pause should carry the old keyword. A search sent during a load-more should drop the older reply, and if that search fails, the next load-more should ask for the same page again. Destroying the activity during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists customers page by page, with a keyword search, pull-to-refresh and load-more. Every load
  * goes through mycustomers, whose type argument chooses between two actions. Type 0 replaces the
- * list and serves the first load, refresh and the search button. Type 1 appends to the list and
- * serves load-more. The page field tracks the last requested page: refresh and search reset it to
- * 1, load-more increments it before the request, and failures roll it back. Load-more is only
+ * list and serves the first load, refresh, the search button and the search that follows a pause
+ * in typing. Type 1 appends to the list and serves load-more. The page and keyword fields describe
+ * the rows in the list: a type 0 reply sets both when it replaces the rows, load-more increments
+ * page before the request, and a failed or overtaken load-more rolls it back. Load-more is only
  * enabled after a reply fills a whole page of Constant.LIMIT items.
  */
 package jwy.xin.activity;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +52,28 @@
     private MyUserAdapter adapter;
     private List<MyCustomersBean.ItemsBean> data;
     /**
-     * One-based number of the last page requested.
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * One-based number of the last page in the list, or of the page load-more is asking for.
      */
     private int page=1;
+    /**
+     * Keyword the rows in the list were loaded with.
+     */
+    private String keyword="";
+    /**
+     * Request still waiting for its reply, or null, and the type it was made with.
+     */
+    private Disposable running;
+    private int runningType;
+    private final Runnable searchTask = () -> {
+        // Nothing to do if the text is back to what the list already shows.
+        if (running!=null || !edit_key.getText().toString().equals(keyword)) {
+            searchNow();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -87,16 +109,44 @@
     @Override
     public void initListener() {
         // 刷新
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            mycustomers(page,0, edit_key.getText().toString());
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> searchNow());
         //加载
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Advanced before the request and rolled back in mycustomers if the request fails.
+            if (running!=null) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            // Advanced before the request and rolled back in mycustomers if the request fails, or
+            // in searchNow if a search overtakes it.
             page=page+1;
-            mycustomers(page,1, edit_key.getText().toString());
+            mycustomers(page,1, keyword);
         });
+        edit_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause.
+                edit_key.removeCallbacks(searchTask);
+                edit_key.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        edit_key.removeCallbacks(searchTask);
+        if (running!=null) {
+            running.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btn_submit})
@@ -106,11 +156,26 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // A new search restarts at page 1 and replaces the list.
-                page=1;
-                mycustomers(page,0, edit_key.getText().toString());
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 of the current text, overtaking any pending search or running request.
+     */
+    private void searchNow() {
+        edit_key.removeCallbacks(searchTask);
+        if (running!=null) {
+            running.dispose();
+            running=null;
+            if (runningType==1) {
+                // A disposed load-more gets no reply, so its increment is undone here.
+                page--;
+                smartRefreshLayout.finishLoadmore();
+            }
+        }
+        mycustomers(1,0, edit_key.getText().toString());
     }
 
     /*
@@ -120,15 +185,20 @@
         RequestClient.getInstance(this).mycustomers(page, key).subscribe(new Observer<HttpResult<MyCustomersBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                running=d;
+                runningType=type;
             }
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult<MyCustomersBean> httpResult) {
+                running=null;
                 if (httpResult.getStatusCode() == 200) {
                     if (type==0){
                         // A null payload on refresh keeps the old rows but still ends the refresh
                         // animation.
                         if (httpResult.getData() != null && httpResult.getData().getItems() != null) {
+                            MyUserActivity.this.page=page;
+                            keyword=key;
                             data.clear();
                             data.addAll(httpResult.getData().getItems());
                         }
@@ -164,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                running=null;
                 // Errors end whichever animation is running, with the same page rollback for
                 // load-more.
                 if (type==0){
